The story test is one long scenario that plays a first planet, cheats to the last planet, finishes the story and then starts a new one. A failure anywhere hides every later check. Several outcomes are never pinned. Nothing shows that a story is left with only level 8's planet uncleared, that level 8's rounds advance the step, or that clearing a planet unlocks just one level. Starting a new story is only tried after a finished one, never midway. The scenario should become separate tests for each stage, sharing the playing steps, and cover these cases.

Today everything lives in one test method. It starts at the main menu, plays three rounds of level 0 and cheats with #9906. It then plays level 8's three rounds, waits for screens (12, 4) and (12, 5), checks that every level saved 8 | 16 | 7, and finally starts a new story from the main menu. Each stage depends on all the stages before it. If the cheat does something unexpected, neither the ending nor the new-story behaviour gets checked at all. The test name already lists three separate claims, which shows it is doing too much.

The stages fall apart naturally at the points where the game is back on the map. The first planet ends with StoryPlay.key(StoryPlay.BACK, 12, 3). The cheat needs nothing from the round flow. The new-story part begins from the map with StoryPlay.key(StoryPlay.BACK, 5, 1). So I turn the leading part into a private helper, clearFirstPlanet, which keeps all of its current assertions. A second helper, clearAllButLevel8, calls it and then applies the cheat. The trailing part becomes newStoryFromTheMap, which keeps the key sequence and the three saved checks. Each @Test then chains whichever helpers it needs.

I prefer this to copying the first-planet steps into every test. The helpers carry their assertions with them, so every check that exists now still runs, and it runs in every test that passes through that stage. The alternative is to keep the big test and add smaller ones next to it. That would duplicate roughly twenty lines of key presses, and the duplicates could drift from the original.

Several gaps sit next to the existing checks. After the first round, saved(0) is checked to be 8, but nothing says level 1 is still locked. I add an assertion that saved(1) is 0 there. Once the planet is cleared, saved(1) becomes 8 and saved(0) becomes 8 | 16, which is 24. Nothing prevents the clear from unlocking more than one level, so I also check that saved(2) stays 0. A new story shows saved(1) and saved(8) at 0, which suggests that 0 is what a locked level saves.

The cheat's comment claims it clears every level and moon except the planet of level 8. The only current evidence is one map comparison between level 2 and level 8. From the first planet's values I read bit 16 as "planet cleared": it appears on saved(0) only after the third round. A new test, theCheatLeavesOnlyThePlanetOfLevel8Uncleared, loops over the ten levels. It asserts that (saved(level) & 16) != 0 holds exactly when level != 8, using assertEquals on the two booleans with a message naming the level. Level 8 should give false and level 0 true. The map comparison moves into this test unchanged. Level 2 sharing level 8's planet drawing probably does not mean it shares the saved bit, since the cheat comment treats the planet of level 8 alone. The loop will show it quickly if that reading is wrong.

For level 8 the existing code fires winRound three times in a row and only looks at the ending screens. Level 0's first two rounds are each followed by GameHarness.waitScene(8) and a Stage.getCurrentStep() check of 1 and then 2. I give level 8 the same treatment. This pins down that the step counter restarts for a planet other than the first, instead of carrying over from level 0. The ending test then keeps the waits for (12, 4) and (12, 5), the loop expecting 8 | 16 | 7, the return to the map and the drawn-cleared comparison. It ends by calling newStoryFromTheMap, so the old "new story after the ending" path is still covered.

The new case is aNewStoryAfterTheFirstPlanetStartsOver. It clears only the first planet, which leaves saved(1) at 8 and saved(0) at 24, and then starts a new story from the map. Afterwards saved(0) must be back to 8, and saved(1) and saved(8) must be 0. This catches a reset that only wipes a completed save, or one that keeps levels unlocked midway. The helper begins on the map at screen (12, 3). That is true after clearFirstPlanet, because it ends with the BACK key to (12, 3). It is also true after the ending test moves the cursor to level 6, as the original scenario did.

Some smaller adjustments follow from the split. The `map` variable was declared in the cheat section and reassigned later, so the ending test now declares its own `Image map = map();`. The cheat's comment moves with the cheat call into clearAllButLevel8 and stays accurate. The comment about screen 6 and the second item becomes the new-story helper's doc comment. All helpers are private static and declare throws Exception, like the current test, because the harness calls may throw. No new imports are needed: assertEquals, assertFalse, assertArrayEquals, Arrays and Image are already imported.

Each test now calls GameHarness.startToMainMenu() through clearFirstPlanet. The harness probably supports restarting per test, because it is the first call of the current one, but that still has to be checked when the tests run in sequence. The old combined test name goes away. Test method names are not referenced from anywhere else, so renaming is safe.

@@ -26,8 +26,8 @@
         return image;
     }
 
-    @Test
-    public void roundsClearAPlanetClearingEverythingEndsTheStoryANewOneStartsOver() throws Exception {
+    /** A new story whose first planet is cleared round by round; ends back on the map. */
+    private static void clearFirstPlanet() throws Exception {
         GameHarness.startToMainMenu();
         StoryPlay.newStoryToMap();
         StoryPlay.playSelected();
@@ -35,6 +35,7 @@
         GameHarness.waitScene(8);
         assertEquals(1, Stage.getCurrentStep());
         assertEquals(8, StoryPlay.saved(0));
+        assertEquals("level 1 stays locked until the planet is cleared", 0, StoryPlay.saved(1));
         StoryPlay.winRound();
         GameHarness.waitScene(8);
         assertEquals(2, Stage.getCurrentStep());
@@ -44,16 +45,39 @@
         assertEquals(0, Stage.getCurrentLevel());
         assertEquals(8 | 16, StoryPlay.saved(0));
         assertEquals(8, StoryPlay.saved(1));
+        assertEquals("only the next level is unlocked", 0, StoryPlay.saved(2));
         StoryPlay.key(StoryPlay.BACK, 12, 3);
+    }
+
+    /** The first planet cleared, then everything but the planet of level 8 by cheat; on the map. */
+    private static void clearAllButLevel8() throws Exception {
+        clearFirstPlanet();
         // #9906 clears every level and moon but the planet of level 8
         GameHarness.cheat("#9906");
+    }
+
+    @Test
+    public void theCheatLeavesOnlyThePlanetOfLevel8Uncleared() throws Exception {
+        clearAllButLevel8();
+        for (int level = 0; level < 10; level++) {
+            assertEquals("level " + level + " planet cleared", level != 8, (StoryPlay.saved(level) & 16) != 0);
+        }
         Image map = map();
         assertFalse("level 2 is drawn cleared, level 8 not",
             Arrays.equals(planet(map, 2), planet(map, 8)));
+    }
+
+    @Test
+    public void roundsClearTheLastPlanetAndEverythingClearedEndsTheStory() throws Exception {
+        clearAllButLevel8();
         StoryPlay.moveCursorTo(8, GameHarness.RIGHT, GameHarness.UP);
         StoryPlay.playSelected();
         StoryPlay.winRound();
+        GameHarness.waitScene(8);
+        assertEquals(1, Stage.getCurrentStep());
         StoryPlay.winRound();
+        GameHarness.waitScene(8);
+        assertEquals(2, Stage.getCurrentStep());
         StoryPlay.winRound();
         // everything cleared: the completion flash, then the ending
         StoryPlay.waitScreen(12, 4);
@@ -63,9 +87,19 @@
         }
         StoryPlay.key(StoryPlay.FIRE, 12, 3);
         StoryPlay.moveCursorTo(6, GameHarness.DOWN);
-        map = map();
+        Image map = map();
         assertArrayEquals("level 8 is drawn cleared like level 2", planet(map, 2), planet(map, 8));
-        // a new story from the main menu (screen 6, second item) starts over
+        newStoryFromTheMap();
+    }
+
+    @Test
+    public void aNewStoryAfterTheFirstPlanetStartsOver() throws Exception {
+        clearFirstPlanet();
+        newStoryFromTheMap();
+    }
+
+    /** From the map, a new story from the main menu (screen 6, second item) starts over. */
+    private static void newStoryFromTheMap() throws Exception {
         StoryPlay.key(StoryPlay.BACK, 5, 1);
         StoryPlay.key(StoryPlay.FIRE, 5, 6);
         StoryPlay.keyToItem(GameHarness.DOWN, 1);
